The selector colors come in plain, active and pressed forms for both the border and the product picture background, but nothing says which form applies when. Anyone drawing a selector has to choose among six fields and decide alone what happens when an active selector is also pressed, so the border and background can end up disagreeing. Let callers ask for the right border or background color for the selector's current state, with pressed taking precedence over active. Existing fields, construction, equality, hashing and text output must keep working exactly as they do today.

SelectorColors is at present a plain holder. It has border, borderActive and borderPressed, then the same three forms of productPictureBackground, all public final longs. The forms are distinguished only by a suffix in the field name. The class knows that each property has three forms, and its header comment says so, but it has no notion of a selector being in one of them. Turning the condition of a selector into a color is left entirely to whoever reads the fields.

That matters because the rule isn't trivial. A selector can be active and pressed at once, and the fields offer no fourth form for the combination, so somebody has to rank the two. Take an instance built with 1L, 2L, 3L, 4L, 5L, 6L. For a selector that is active and being pressed, code that tests active first reads borderActive and gets 2L, while code that tests pressed first reads borderPressed and gets 3L. If the border is chosen one way and the background the other, the result is 2L with 6L, a pairing that belongs to no single state. Nothing in the class prevents that or even hints at the intended answer.

I want the ranking and the mapping to live here, next to the fields they describe. I add a nested enum, State, with PLAIN, ACTIVE and PRESSED, a static State.of that reduces two booleans to one of them, and two lookups, borderFor and productPictureBackgroundFor. Pressed wins over active. A press is short and is the user's direct feedback, so if active won, pressing an already active selector would show no change at all. With the instance above, State.of(true, true) is PRESSED, and the lookups give 3L and 6L. State.of(true, false) is ACTIVE and gives 2L and 5L, and two false flags give PLAIN with 1L and 4L.

The obvious smaller option is two methods that each take the booleans directly. I decide against it for two reasons. The ranking would be written once per property, which is precisely the kind of duplication that lets the properties drift apart. And two adjacent booleans are easy to swap at each call, much like the adjacent longs the constructor comment already warns about. With the enum, the flags are interpreted once and the same State value goes to both lookups. State.of still takes two booleans, so that risk doesn't vanish, but it shrinks to one place per caller, and code that already knows its state can name the constant outright.

Another route would be to replace the six fields with two small objects holding three colors each. It would look tidier, but it would break every reader of the public fields and every call of the six-argument constructor. The theme's component wrapper exposes a SelectorColors as its public selector property, so these fields are reachable from outside and are probably read directly. The fields therefore stay, public and with the same names, and the lookups only add to them. I put a short comment on the first field of each group pointing to the matching lookup, since that is where a reader would otherwise start picking by hand.

Inside State, a private pick method receives the three forms in field order and returns the one for the current constant. Both lookups go through it, so the mapping from state to form is written only once. The enclosing class may call a private member of its nested enum, so the helper needn't be exposed. I give PLAIN its own case and let the default branch throw an AssertionError, because quietly returning the plain color for some later fourth constant would hide the omission. With today's three constants that branch can't be reached.

A few edges are worth settling. A null state fails with a NullPointerException at the call to pick, which is right, since there is no sensible color for an absent state. The lookups return the stored long untouched, with no blending and no fallback, so if a theme sets the active color equal to the plain one, the answer is simply that value. If the constructor arguments are passed in the wrong order, the lookups will faithfully return the wrong form, as they trust the field names. I say so in the constructor comment rather than let the new methods suggest more safety than they provide.

The header comment has to change too. It states that adding a state or a property means touching four members together, and that stops being true once an enum and two lookups also depend on the set of forms. I rewrite that sentence to separate the cases: a new property needs the constructor, the three methods and a lookup of its own, while a new state additionally needs State and both existing lookups.

Nothing a current caller receives should change. No field is added, so there is nothing new for equality, hashing or the text form to take in. The wrapper that folds selector.hashCode() into its own hash keeps getting the value it gets now. The last line of the text output, with its closing parenthesis, also stays as it is; the enum merely follows that method. The additions are purely new public names: State, its constants and of, and the two lookups.

A test should use six distinct values, because with repeated ones a crossed mapping could pass unnoticed. It should check all four flag combinations through State.of, above all that active together with pressed yields PRESSED, and then all three constants against both lookups, comparing with the corresponding field. That pins down both the ranking and the pairing of border and background. One more check that a null state throws would record that behavior as intended.

@@ -1,8 +1,10 @@
 /*
  * Holds six immutable long values that ColorUtil handles as colors, arranged as two properties
  * that each come in plain, Active and Pressed forms. Every field is set once in the constructor.
- * The equals, hashCode and toString methods all use the same field order. Because of that shared
- * order, adding a state or property means touching all four members together.
+ * The equals, hashCode and toString methods all use the same field order. State names the three
+ * forms, and borderFor and productPictureBackgroundFor return the field for a given state. Adding
+ * a property means touching the constructor and those three methods and giving it a lookup; adding
+ * a state means touching State and both existing lookups as well.
  */
 package app.theme;
 
@@ -11,12 +13,19 @@
 import app.text.StringBuilders;
 
 public final class SelectorColors {
+    /**
+     * Plain form of the border. Use borderFor to choose between the three border fields by state.
+     */
     public final long border;
 
     public final long borderActive;
 
     public final long borderPressed;
 
+    /**
+     * Plain form of the product picture background. Use productPictureBackgroundFor to choose
+     * between the three background fields by state.
+     */
     public final long productPictureBackground;
 
     public final long productPictureBackgroundActive;
@@ -25,7 +34,8 @@
 
     /**
      * Arguments map one to one onto fields in order; since every parameter is a long, an Active
-     * and a Pressed value can be swapped without a compile error.
+     * and a Pressed value can be swapped without a compile error. The lookups by state trust the
+     * field names, so they would return swapped values as well.
      */
     public SelectorColors(long border, long borderActive, long borderPressed, long productPictureBackground,
             long productPictureBackgroundActive, long productPictureBackgroundPressed) {
@@ -35,6 +45,21 @@
         this.productPictureBackground = productPictureBackground;
         this.productPictureBackgroundActive = productPictureBackgroundActive;
         this.productPictureBackgroundPressed = productPictureBackgroundPressed;
+    }
+
+    /**
+     * Returns the border color for the given state, exactly as stored.
+     */
+    public final long borderFor(State state) {
+        return state.pick(border, borderActive, borderPressed);
+    }
+
+    /**
+     * Returns the product picture background color for the given state, exactly as stored.
+     */
+    public final long productPictureBackgroundFor(State state) {
+        return state.pick(productPictureBackground, productPictureBackgroundActive,
+                productPictureBackgroundPressed);
     }
 
     @Override
@@ -87,4 +112,36 @@
         return StringBuilders.finish(builder, productPictureBackgroundActiveString,
                 ", productPictureBackgroundPressed=", productPictureBackgroundPressedString, ")");
     }
+
+    /**
+     * The three forms that each property comes in.
+     */
+    public enum State {
+        PLAIN,
+        ACTIVE,
+        PRESSED;
+
+        /**
+         * Reduces two flags to one state. Pressed wins over active, so that pressing a selector
+         * that is already active still selects the Pressed colors.
+         */
+        public static State of(boolean active, boolean pressed) {
+            if (pressed) return PRESSED;
+            return active ? ACTIVE : PLAIN;
+        }
+
+        // Both lookups go through here, so the mapping from state to form is written only once.
+        private long pick(long plain, long active, long pressed) {
+            switch (this) {
+                case PLAIN:
+                    return plain;
+                case ACTIVE:
+                    return active;
+                case PRESSED:
+                    return pressed;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
